The menu test checks camera and picker results only when the user actually returns something. Nothing checks what happens when the camera or picker is cancelled, or when the picker comes back without paths. In those cases the menu should stay put and open no cropper or editor.

Today menuStartsEachScreen covers two routes. It sends `onActivityResult(1, RESULT_OK, null)` and expects the cropper to start with the earlier EXTRA_OUTPUT path. Then it loops over the request codes 1001, 1002 and 5000 with RESULT_OK and a "pathlist" extra, expecting ScreenShapeType, ScreenPhotoPaste and ScreeShapeCropper in turn. Every result the test sends is a success. Backing out of the camera or the picker is an everyday case, and a menu that ignores the result code would react to it. It would either start the cropper on an output URI that was never written, or dereference a missing "pathlist" array. The test would not notice either mistake.

I want to keep these cases inside the existing test rather than write a separate one. The shadow's started-activity queue is already drained there, and the `requests` array already holds the picker codes. After the cropper intent is popped, the queue is empty. A cancelled result with code 1 should therefore make `getNextStartedActivity()` return null. For example, `onActivityResult(1, RESULT_CANCELED, null)` should give null, while the earlier `RESULT_OK, null` call gives the cropper intent. The same holds after the editor loop, which pops each editor it starts. Looping over `requests` with RESULT_CANCELED and null data should leave the queue empty for 1001, 1002 and 5000. I also send RESULT_OK with a bare `new Intent()` and no "pathlist" extra. That is how a picker that returns nothing would look, and it should also start nothing, rather than opening an editor with no data or crashing.

The menu probably checks the result code before routing. If it does not, these assertions fail or throw, and that is the point: they pin the behaviour users depend on. Each new check comes after the existing assertion for its route, so the happy paths are still verified first and none of those checks is weakened. The comment at the top of the test lists what the menu's controls must do, so I extend it to say that cancelled or empty results start nothing.

@@ -97,7 +97,8 @@
 		// Clicks the menu's controls in layout order and checks each started intent. Child 0
 		// carries EXTRA_OUTPUT, children 1 to 3 start the picker with three request codes,
 		// children 4 and 5 open the two photo lists, child 6 opens backgrounds and child 7 opens
-		// the store link.
+		// the store link. Cancelled camera or picker results, and picker results without paths,
+		// must start nothing.
 		ScreenMenu menu = Robolectric.setupActivity(ScreenMenu.class);
 		ShadowActivity shadow = shadowOf(menu);
 		ViewGroup controls = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,6 +109,9 @@
 		Intent cropper = shadow.getNextStartedActivity();
 		assertEquals(ScreenCropper.class.getName(), cropper.getComponent().getClassName());
 		assertEquals(AppUtils.getPathFromUri(context, photo), cropper.getData().getPath());
+		// A cancelled camera result must leave the menu where it is, without opening the cropper.
+		menu.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 		// Request codes for the three picker controls, in order; they are reused below to route
 		// picker results.
 		int[] requests = {1001, 1002, 5000};
@@ -140,6 +144,15 @@
 			Intent editor = shadow.getNextStartedActivity();
 			assertEquals(editors[i].getName(), editor.getComponent().getClassName());
 			assertEquals("/photo.png", editor.getData().getPath());
+		}
+
+		// A cancelled picker, or one that returns no paths, must open no editor for any of the
+		// three request codes.
+		for (int request : requests) {
+			menu.onActivityResult(request, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+			menu.onActivityResult(request, Activity.RESULT_OK, new Intent());
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
